The profile contract only lets a screen hear about successes. When any of its six requests fails (app config, SMS code, profile load, head picture upload, profile update, password change), the screen has no way to tell which one failed. That leaves it unable to react properly: it cannot stop an SMS countdown, restore the previous avatar, or keep the password form open with the server's message. Every request in the contract should have its own failure callback that carries the message. Screens that ignore failures today must keep compiling and behaving exactly as they do now.

The View part of this contract is a set of default methods with empty bodies, one per request: onAppBaseSuccess, onSmsCodeSuccess, onPersonInfoSuccess, onUpdatePicSuccess, onUpdatePersonInfoSuccess and onModifyPwdSuccess. A screen such as SettingActivity overrides the ones it needs, and MineFragment overrides only onPersonInfoSuccess. That part works. The gap is that every callback in the interface is a success callback. The only other route back to the screen is whatever BaseView<Object> declares, which is probably one generic error or message hook shared by every request a presenter makes.

This matters because SettingActivity is fed by several of these requests. It loads the profile, uploads a head picture, then saves the profile. Suppose the upload fails while the profile has already loaded. With the present lines the presenter can only report the failure through the shared hook. The activity then gets a message string with nothing saying it belongs to the upload and not to the profile save or the config load. It cannot put back the old picture or re-enable the control that started the upload, because it does not know that is the request that went wrong. The SMS code request is the clearest case. A screen that starts a countdown when it asks for a code has no way, through this contract, to stop the countdown when the code request fails.

What I want is symmetry: every success callback gets a matching failure callback, placed right after it, with an empty default body like its neighbour. Each one takes the message as a String. That matches how onUpdatePicSuccess, onUpdatePersonInfoSuccess and onModifyPwdSuccess already pass msg. I'll name them after the success callbacks they pair with, for example onUpdatePicFail next to onUpdatePicSuccess. The naming stays predictable and the typo in updataPersonInfo is not copied into new names.

The code suggests a few other ways to do this. One is a single failure callback on this View that takes a tag for which request failed, held as int constants or a string. That would force every screen to switch on the tag, and it puts the routing knowledge in the wrong place. The presenter already knows exactly which call failed, because it has one method per request. Another option is to extend BaseView. That interface is shared with the other contracts, so changing it would ripple into screens that have nothing to do with the profile. A third option is to change the success signatures, for instance to add a success flag. That would break the existing overrides in SettingActivity and MineFragment and the presenter's current calls. Separate default methods avoid all three problems.

Keeping the new methods as defaults with empty bodies is the key to compatibility. SettingActivity overrides four success callbacks and MineFragment overrides one. Neither needs to change, because a default failure callback that does nothing is exactly what they experience today. No existing signature changes, so the presenter's current calls into the View still compile. The Model and Presenter interfaces stay as they are. A failure is still one of the Observables they already return, ending in an error or in an unsuccessful ResultResponse. Only the way it is reported back to the screen gains a dedicated path.

I'll give each new method a short doc comment saying when it fires and what a screen would typically do with it. I'll also keep the Chinese line comment style used above every existing callback, so the file reads the same. The doc comment on View currently says screens get empty defaults and that updates report a message. Once failures exist that is incomplete, so I'll amend it to say that every request has a success and a failure callback and that failures carry a message too.

Walking through an example shows the difference. Take a screen that calls getSmsCode and starts a sixty-second countdown while the request runs. Suppose the server rejects the phone number. With the present lines nothing in PersonInfoContract.View is invoked for that request. The screen only sees the shared BaseView route, probably, and keeps counting down on a code that will never arrive. With the new lines the presenter can call onSmsCodeFail with the server's message, and the screen can stop the timer and show that message. In a second example, MineFragment loads the profile and the request times out. Today it gets no profile-specific signal. Afterwards onPersonInfoFail is available, but MineFragment does not override it, so the empty default runs and the fragment behaves exactly as before.

There is one thing this contract alone cannot do: actually invoke the new callbacks. PersonInfoPresenter implements the Presenter interface and holds a PersonInfoContract.Model. Its error handling for each request still has to be pointed at the matching failure method, probably in addition to the shared BaseView hook so nothing that relies on that hook goes quiet. Until that is wired up, adding these defaults changes no runtime behaviour. That is acceptable for the contract, whose job is to declare the protocol between presenter and screen.

Edge cases are few. A null message should be treated as possible, since a network error may carry none, so callers of the new methods should not assume msg is non-empty. Two requests can fail close together, for example the upload and the profile save. They now land in different methods, so neither hides the other. Screens that override a failure callback for a request they never trigger are harmless, because that method is simply never called.

A test should pin down three things. A View implementation that overrides only onPersonInfoSuccess still compiles, and calling any of the six failure methods on it does nothing and throws nothing. A View that overrides only onUpdatePicFail receives exactly the message passed to it, and none of the success callbacks fire. Once the presenter is wired, a failing Observable from getModifyPwd reaches onModifyPwdFail and not onUpdatePersonInfoFail, so the pairing between request and callback stays one to one.

@@ -42,30 +42,74 @@
 
     /**
      * Empty defaults, so each screen overrides only what it shows; updates report a message.
+     * Every request has a success and a failure callback; failures carry the message too,
+     * so a screen can tell which request went wrong.
      */
     interface View extends BaseView<Object> {
         //获取app配置信息成功
         default void onAppBaseSuccess(AppBaseBean appBaseBean) {
         }
 
+        //获取app配置信息失败
+        /**
+         * Called when the app config request fails; msg may be empty.
+         */
+        default void onAppBaseFail(String msg) {
+        }
+
         //验证码成功
         default void onSmsCodeSuccess(CodeBean codeBean) {
+        }
+
+        //验证码失败
+        /**
+         * Called when the SMS code request fails, so a running countdown can be stopped.
+         */
+        default void onSmsCodeFail(String msg) {
         }
 
         //个人信息成功
         default void onPersonInfoSuccess(PersonInfoBean personInfoBean) {
         }
 
+        //个人信息失败
+        /**
+         * Called when loading the profile fails; msg may be empty.
+         */
+        default void onPersonInfoFail(String msg) {
+        }
+
         //上传头像成功
         default void onUpdatePicSuccess(FileLoadOneBean fileLoadOneBean, String msg) {
+        }
+
+        //上传头像失败
+        /**
+         * Called when the head picture upload fails, so the previous picture can be kept.
+         */
+        default void onUpdatePicFail(String msg) {
         }
 
         //修改个人信息成功
         default void onUpdatePersonInfoSuccess(String msg) {
         }
 
+        //修改个人信息失败
+        /**
+         * Called when saving the profile fails, so the old values can be restored.
+         */
+        default void onUpdatePersonInfoFail(String msg) {
+        }
+
         //修改密码成功
         default void onModifyPwdSuccess(String msg) {
+        }
+
+        //修改密码失败
+        /**
+         * Called when changing the password fails, so the form can stay open with msg.
+         */
+        default void onModifyPwdFail(String msg) {
         }
     }
 
